The order card on the home screen sends a status-view analytics event every time a page is selected or the data set changes, even when that order's status was already reported and nothing about it is different. Paging back and forth between two orders therefore inflates the status-view numbers.

Each order's status should be reported once while it stays on the card, and reported again only when the content of the event changes or the order returns after leaving the card. The pending search term, deeplink and category title must keep following the visible order exactly as they do now.

The class comment says what the two callbacks are for: they send a status-view event when a tracker is present, and they copy the status message, requester and status into the pending fields of `DashBoardActivity`. These are two different kinds of output. The pending fields are state, so writing the same values again does no harm. The event is a count, so sending it again changes what the numbers mean.

At present `onPageSelected` and `onDataSetChanged` treat both outputs alike. Each callback picks an item, and if that item has an order and `orderTracker` is not null, it calls `trackViewOrderStatusInHome` without any condition. Nothing in either callback remembers what was sent before, so a return to a page that was already viewed is indistinguishable from a first view.

Take two orders on the card, with ids "A1" and "B2", both with unchanged statuses. The user starts on page 1, so `onPageSelected(1)` reports B2, then swipes to page 0, which reports A1, then swipes back to page 1. Under the present code this sends three events, and the third is identical to the first. If the pager also advances by itself, which it probably can, the count grows without the user doing anything. With a memory of what was sent, the same sequence gives two events, one for each order.

The memory needs a key and a value. The order id is the natural key, because a position in `dashboardItems` says nothing stable about which order is there once the items are replaced. The value should be everything that distinguishes one event from another for that order: the status, the message and the requester. I put these three into a small private data class, so that plain equality decides whether the event would be a repeat.

I considered comparing only the status. That would be shorter, but the event also carries a message built from the store name and `item.cancelInfo?.requestedBy`, as well as a separate `requestedBy` argument. If the requester arrives in a later refresh while the status stays the same, a status-only comparison would suppress an event that holds new information. Comparing the full content means that only a truly identical event is skipped.

I also considered a set of everything ever sent. A set would suppress an order that goes from one status to another and then back to the first, although the last step is a real change. A map from order id to the last reported content handles this correctly: the event is sent whenever it differs from the previous one for that order. For example, A1 moving from "Packed" to "Delayed" and back to "Packed", viewed at each step, still gives three events, the same as today.

The map has to live on the holder and not on the pager adapter. `onViewTypeBind` builds a new `OrderProgressPagerAdapter` each time it binds non-null items, so a memory kept in the adapter would be lost on every rebind, and the first card would be reported again after each refresh. The holder is created by `HomeAdapter`, so a new holder starts with an empty map and will report its orders afresh. I accept that limit, because a process-wide memory would be a much wider decision than this card should make.

The map also needs a way to forget. When new items are bound, I keep only the entries whose order id is among those items. This stops finished orders from lingering in a long-lived holder, and it gives a clear rule for an order that leaves the card and later returns: it counts as new and is reported again. The pruning runs before the new pager adapter is built, so any callback that follows the bind already works with the reduced map.

An order without an id needs a decision. Two such orders cannot be told apart, so putting them under a shared key could hide one behind the other. I leave them out of the map altogether, which means that their events are sent every time, as they are today. Sending too many events in that rare case is better than silently dropping a first view. When there is no tracker, nothing may be recorded either, since nothing was sent, so the tracker check comes before the map is touched.

The two callbacks are almost line-for-line copies. They differ only in how they choose the item: `getOrNull(position)` in one and `firstOrNull()` in the other. Adding the repeat check to both would make the duplication worse and invite the two to drift apart. I therefore give them one shared function that receives the pager adapter and the chosen item, and each callback shrinks to its own choice of item. The safe call on the `adapter` property stays, so a callback that arrives while it is null still does nothing.

The shared function keeps the present order of work: first the event, then the pending fields. The fields are written on every call whether or not the event was skipped. This matters because paging from A1 to B2 and back must leave `pendingCategoryTitle` holding the status of A1, even though A1 was already reported. The search term is still built with a null requester, while the event message passes the cancel requester, and I keep the comment that points out this difference.

The clearing case also stays as it is. With one item and a call to `onPageSelected(5)`, `getOrNull` gives null, so `pendingSearchTerm` and `pendingCategoryTitle` become empty strings and `pendingDeeplink` becomes null. An item whose `orderInProgress` is null takes the same route. I write this as an explicit if and else instead of using elvis defaults on each field, because a default would turn a null `orderStatus` into an empty string for an order that does exist, and today that null is passed through. The comment above `onPageSelected` refers to a clearing branch below it, so it has to name the new location.

Callers should notice nothing except the lower event count. `OrderProgressPagerAdapter` calls `helper.onChatClick(item, item)`, and that function does not take part in this work. One consequence deserves mention: the status-view totals will drop once this ships, so whoever reads them should know that the measure changes from page selections to distinct order statuses. That drop is the purpose of the work, but it still has to be checked that no report relies on the raw count of repeated views.

A test should use a recording tracker and a card with two orders. It should pin down that selecting pages 1, 0, 1 sends two events, that the pending fields match the selected order after each of the three calls, and that `onDataSetChanged` following a report of the first order sends nothing more. It should then rebind with a changed status for one order and expect exactly one further event once both are viewed. Separate cases should cover an order that is absent from one bind and present in the next, an order with a null id, and an out-of-range position that clears the three fields.

@@ -5,7 +5,9 @@
  * and onDataSetChanged call back here. Both callbacks read the adapter's dashboardItems, send a
  * status-view analytics event when a tracker is present, and copy the status message, requester
  * and status into the DashBoardActivity's pending fields. They clear those fields when there is no
- * order. onChatClick builds extras for the order detail screen and launches it.
+ * order. The pending fields follow every callback, but the analytics event is skipped when it would
+ * repeat the last one sent for the same order. onChatClick builds extras for the order detail
+ * screen and launches it.
  */
 package app.dashboard.viewmodel
 
@@ -36,6 +38,13 @@
      * While it is null, both page callbacks do nothing.
      */
     private var adapter: OrderProgressPagerAdapter? = null
+
+    /**
+     * What was last sent to analytics for each order on the card, by order id. It belongs to the
+     * holder because every bind replaces the adapter.
+     */
+    private val reportedStatuses = mutableMapOf<String, ReportedStatus>()
+
     override fun onViewTypeBind(viewType: Int, model: HomeItemModel) {
         val component = model as OrderInProgressComponent
         val progressItems = component.progressItems.value
@@ -46,6 +55,9 @@
             val tabLayout = orderInProgressNewLayoutHomeBinding.tabLayout
             val viewPager = orderInProgressNewLayoutHomeBinding.viewPager
             val context = rootView.context
+            // An order that has left the card is forgotten, so it is reported again if it returns.
+            val orderIds = progressItems.mapNotNull { it.orderInProgress?.orderId }.toSet()
+            reportedStatuses.keys.retainAll(orderIds)
             adapter = OrderProgressPagerAdapter(context, progressItems)
             adapter!!.dashboardItems = progressItems
             adapter!!.helper = this@OrderInProgressViewHolder
@@ -74,40 +86,37 @@
 
     /**
      * getOrNull turns an out-of-range position into a null item, so that position takes the
-     * clearing branch below.
+     * clearing branch of reportVisibleItem.
      */
     override fun onPageSelected(position: Int) {
-        adapter?.let { adapter ->
-            val item = adapter.dashboardItems.getOrNull(position)
-            item?.orderInProgress?.let { orderInProgress ->
-                orderTracker?.let { tracker ->
-                    OrderStatusAnalytics.Companion.trackViewOrderStatusInHome(
-                        tracker,
-                        orderInProgress.orderStatus,
-                        adapter.getStatusMessage(
-                            orderInProgress.orderStatus,
-                            orderInProgress.storeName,
-                            item.cancelInfo?.requestedBy
-                        ),
-                        requestedBy = resolveRequestedBy(orderInProgress.orderStatus, item)
-                    )
-                }
-                (homeClickListener as DashBoardActivity).apply {
-                    // The pending search term is built with a null requester, unlike the analytics
-                    // message, which passes the cancel requester.
-                    pendingSearchTerm = adapter.getStatusMessage(
-                        orderInProgress.orderStatus,
-                        orderInProgress.storeName,
-                        null
-                    )
-                    pendingDeeplink = resolveRequestedBy(orderInProgress.orderStatus, item)
-                    pendingCategoryTitle = orderInProgress.orderStatus
-                }
-                // Returning here skips the reset below, which only runs when there is no item or
-                // the item has no order.
-                return
-            }
-            (homeClickListener as DashBoardActivity).apply {
+        adapter?.let { reportVisibleItem(it, it.dashboardItems.getOrNull(position)) }
+    }
+
+    /**
+     * Works the same as onPageSelected but always uses the first item, so an empty item list leads
+     * straight to the reset.
+     */
+    override fun onDataSetChanged() {
+        adapter?.let { reportVisibleItem(it, it.dashboardItems.firstOrNull()) }
+    }
+
+    /**
+     * Reports the given item as the one on screen. The pending fields are written on every call,
+     * and they are cleared when there is no item or the item has no order.
+     */
+    private fun reportVisibleItem(adapter: OrderProgressPagerAdapter, item: DashBoardModel?) {
+        val order = item?.orderInProgress
+        if (order != null) {
+            trackStatusView(adapter, item, order)
+        }
+        (homeClickListener as DashBoardActivity).apply {
+            if (order != null) {
+                // The pending search term is built with a null requester, unlike the analytics
+                // message, which passes the cancel requester.
+                pendingSearchTerm = adapter.getStatusMessage(order.orderStatus, order.storeName, null)
+                pendingDeeplink = resolveRequestedBy(order.orderStatus, item)
+                pendingCategoryTitle = order.orderStatus
+            } else {
                 pendingSearchTerm = ""
                 pendingDeeplink = null
                 pendingCategoryTitle = ""
@@ -116,41 +125,30 @@
     }
 
     /**
-     * Works the same as onPageSelected but always uses the first item, so an empty item list leads
-     * straight to the reset.
-     */
-    override fun onDataSetChanged() {
-        adapter?.let { adapter ->
-            val item = adapter.dashboardItems.firstOrNull()
-            item?.orderInProgress?.let { orderInProgress ->
-                orderTracker?.let { tracker ->
-                    OrderStatusAnalytics.trackViewOrderStatusInHome(
-                        tracker,
-                        orderInProgress.orderStatus,
-                        adapter.getStatusMessage(
-                            orderInProgress.orderStatus,
-                            orderInProgress.storeName,
-                            item.cancelInfo?.requestedBy
-                        ),
-                        requestedBy = resolveRequestedBy(orderInProgress.orderStatus, item)
-                    )
-                }
-                (homeClickListener as DashBoardActivity).apply {
-                    pendingSearchTerm = adapter.getStatusMessage(
-                        orderInProgress.orderStatus,
-                        orderInProgress.storeName,
-                        null
-                    )
-                    pendingDeeplink = resolveRequestedBy(orderInProgress.orderStatus, item)
-                    pendingCategoryTitle = orderInProgress.orderStatus
-                }
-                return
-            }
-            (homeClickListener as DashBoardActivity).apply {
-                pendingSearchTerm = ""
-                pendingDeeplink = null
-                pendingCategoryTitle = ""
-            }
+     * Sends the status-view event unless it would repeat the last one sent for the same order. An
+     * order without an id cannot be recognised again, so its event is always sent.
+     */
+    private fun trackStatusView(
+        adapter: OrderProgressPagerAdapter,
+        item: DashBoardModel,
+        order: OrderInProgress
+    ) {
+        val tracker = orderTracker ?: return
+        val message = adapter.getStatusMessage(
+            order.orderStatus,
+            order.storeName,
+            item.cancelInfo?.requestedBy
+        )
+        val requestedBy = resolveRequestedBy(order.orderStatus, item)
+        val status = ReportedStatus(order.orderStatus, message, requestedBy)
+        val previous = order.orderId?.let { reportedStatuses.put(it, status) }
+        if (status != previous) {
+            OrderStatusAnalytics.trackViewOrderStatusInHome(
+                tracker,
+                order.orderStatus,
+                message,
+                requestedBy = requestedBy
+            )
         }
     }
 
@@ -192,6 +190,13 @@
         }
     }
 
+    /** The content of one status-view event. Two equal values would be the same event. */
+    private data class ReportedStatus(
+        val orderStatus: String?,
+        val message: String?,
+        val requestedBy: String?
+    )
+
     companion object {
         const val defaultIndex = 0
     }
